Stage events can already carry an int array, the pattern, but nothing ever reads it. Every wave of homing missiles has to go through a path table row. Event type 4 is not used either: it does nothing and just reports that the event is done.

Please make a type 4 event lay out its own pattern as missile rows:
- Each non-zero entry is a missile type, placed in the same 60-pixel columns that table-driven rows use.
- Rows are as wide as the screen allows, and the last row enters at the top.

A missing or empty pattern should still do nothing.

Today the constructor stores `pattern`, and the scene fills it from `frames.shape[k]` for every event. No branch of `spawnWave` ever looks at it. Missile waves come only from type 1, which loads a `PathTable` by `index` and feeds its `start` and `end` arrays to `spawnRow` at y -60 and y 0. Type 4 has no case at all. It falls into `default`, breaks and returns true, so an event with that type is silently a no-op. That is the gap: a stage author who wants a one-off arrangement of missiles must add a table row for it, although every event already carries an int array that could describe one.

I want type 4 to treat `pattern` as a flat grid of missile types. The natural reuse is `spawnRow`, which already does the placement:
- Each non-zero entry becomes a missile whose x is `i * 60 + 30`, or `i * 60 + 60` and 30 lower for size 2.
- Its vertical speed is `dragonSpeedBase * speedFactor`.
- It is added to the current page's pending list.

What `spawnRow` lacks is any notion of several rows. A flat array therefore needs a column count to be cut into rows. I take that count from the screen: `displayBounds.width / 60`, because `spawnRow` puts missiles in 60-pixel columns. A row of that width fills the screen, and nothing the author writes is lost off the right edge. Wider patterns simply wrap into the next row.

The row spacing follows type 1's precedent. There the start row sits 60 pixels above the end row, and type 3 likewise stacks its rows upward with the last row at 0. So my helper, `spawnGrid`, computes the number of rows as the ceiling of `cells.length / columns` and copies each slice into its own array. It places row r at `(rows - 1 - r) * -60`. The final row enters at y 0 and earlier rows start higher, off screen. The last slice may be shorter than `columns`. `spawnRow` iterates over `row.length`, so a short row just has fewer columns.

I considered an alternative: splitting rows on a marker value inside the pattern, or reading a width from the first entry. Either would invent a format for data whose other uses I do not know, and `shape` is probably filled by the same stage tables for all event types. A width derived from the screen adds no meaning to the array beyond "missile type per cell", which matches what `spawnRow` already assumes of `PathTable` rows.

Edge cases:
- A null `pattern` gives nothing to slice, and a screen narrower than 60 pixels gives zero columns. In both cases `spawnGrid` returns at once.
- An empty array yields zero rows.
- Zero entries are skipped by `spawnRow` as before.

Type 4 keeps returning true through `break`. So the scene's `finished` handling sees exactly what it sees today, and no callback is involved. A size-2 missile in the last column still lands 30 pixels further right, the same as in type 1; I leave that alone. The comments need mending too. The header's summary of what `spawnWave` uses gains type 4, and `pattern` gets a comment saying what it now means.

Two examples:
- With width 240 and pattern {1, 0, 2, 0, 0, 1}, there are 4 columns and 2 rows. Row 0 is {1, 0, 2, 0} at y -60, giving a type-1 missile at x 30 and a type-2 missile at x 150 (or 180, 30 lower, if its size is 2). Row 1 is {0, 1} at y 0, giving a type-1 missile at x 90. Under the present code the same event spawns nothing.
- With width 720, 12 columns fit, so a 12-entry pattern becomes a single row at y 0.

A test should pin down:
- the row slicing and y offsets for a pattern whose length is not a multiple of the column count;
- that null and empty patterns add nothing to the pending list;
- that type 4 still returns true;
- that types 1 and 3 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out one event of a stage: the constructor turns an offset into a delay scaled by
  * delayPct, and spawnWave performs the action chosen by type, mostly by adding enemies, missiles,
- * turrets or bosses to the current page's pending list, with index choosing a table row. spawnWave
+ * turrets or bosses to the current page's pending list, with index choosing a table row, or for
+ * type 4 with the event's own pattern laid out as missile rows. spawnWave
  * returns false for the types that open tutorial pages, spawn bosses or hand callback to a spawned
  * object, and true for the rest. callback and clickStep are static, so each new spawner replaces
  * the shared callback, and all spawners share one tutorial step count until resetClickStep.
@@ -49,6 +50,10 @@
   
   private int index = 0;
   
+  /**
+   * Missile types for a type 4 event, read as a flat grid as many 60-pixel columns wide as fit the
+   * screen; zero entries leave a column empty.
+   */
   private int[] pattern = null;
   
   private int delayPct = 100;
@@ -98,6 +103,24 @@
         } 
         PlaneGameView.getInstance().currentPage.addPending(homingMissile);
       } 
+    } 
+  }
+  
+  /**
+   * Splits cells into rows of columns entries, the last row possibly shorter, and spawns them with
+   * spawnRow 60 pixels apart so the last row sits at y 0; with 10 cells and 4 columns the rows sit
+   * at y -120, -60 and 0.
+   */
+  private static void spawnGrid(int[] cells, int columns) {
+    if (cells == null || columns <= 0)
+      return; 
+    int rows = (cells.length + columns - 1) / columns;
+    for (int r = 0; r < rows; r++) {
+      int start = r * columns;
+      int end = Math.min(start + columns, cells.length);
+      int[] row = new int[end - start];
+      System.arraycopy(cells, start, row, 0, row.length);
+      spawnRow(row, (rows - 1 - r) * -60);
     } 
   }
   
@@ -212,6 +235,13 @@
         } 
         break;
       }
+      case 4: {
+        // Type 4 lays out the event's own pattern as missile rows, as many 60-pixel columns wide
+        // as fit the screen: width 720 gives 12 columns. A null pattern spawns nothing.
+        int columns = PlaneGameView.getInstance().displayBounds.width / 60;
+        spawnGrid(this.pattern, columns);
+        break;
+      }
       case 5: {
         // The pair count comes from randomInRange(4, 6); each pair rises by randomInRange(240,
         // 320) above the last, and its two targets, one from each edge, get x values 30 either
